Several cases in the OaIdManager tests pass without proving what their names claim. The request check treats the dots in the package name as regex wildcards. Nothing shows that a cached certificate is not downloaded again, or that the failed-download case really downloads a second time. The thirty-day case would also pass if init never sent anything at all. The failure cases check only the expiry, not the certificate text. Each case should pin down the requests and stored values it is named after, so a regression in OaIdManager makes it fail.

The test class drives OaIdManager.init against the stub server and reads back three saved strings under "oa_id_update". I read each case against its own name. In several of them the check is weaker than the name, so a broken manager would still pass. None of the existing assertions is wrong, but a few of them would pass for the wrong reason.

The first weakness is the request match in initFetchesCertificateThenWaitsSevenDays. The whole expected string goes into String.matches, and it contains "com.elvano.sdk.platform". As a regex each dot there matches any character. A request carrying package_name=comXelvanoYsdkZplatform would satisfy the check today. The comment says only the timestamp and the sign are matched by shape, so the fixed part should match literally. I quote the fixed prefix with Pattern.quote, up to and including "current_time=". Only "\\d+&sign=[0-9a-f]{32}" stays a pattern, because "&" and "=" are not special. With the genuine request "/Api/Api/GetOaid game_id=1001&package_name=com.elvano.sdk.platform&config_id=2001&current_time=1700000000000&sign=" plus 32 hex digits, both versions match. With the X/Y/Z package name the present check accepts it and the new one rejects it. This needs an import of java.util.regex.Pattern.

The same test says the certificate is "fetched and cached", but it never counts the downloads. Another case already uses sent("/cert/") to count certificate requests, so I can use that helper the same way. Once the first await sees certificate text, exactly one "/cert/" request must have happened. After the second init, with the text cached, the count must still be one. The final total of three requests stays as it is. It is consistent with two GetOaid calls and one download, though that split is my inference and I assert only the download count.

In failedCertificateDownloadIsTriedAgain, the retry is proved only by awaiting non-empty certificate text after the blocker is removed. Two faults would slip through. If the manager stored the text before the save failed, the final await would pass at once, with no second attempt. If it kept the text from somewhere other than a fresh download, the await would also pass. So I check that the text is still empty before the blocker is deleted. The test's own await already treats that text as the sign of success. After the final await I assert sent("/cert/") is 2, which is the retry the name promises. The comment above the expiry check is widened to say that neither value is stored, and why that matters for the await.

expiryMoreThanThirtyDaysAheadSendsNothing is one-sided. It passes for a manager whose init never sends anything, or one that ignores the stored expiry entirely. expiryRules already shows isThirtyDaysAhead is false for twenty-nine days, so the counterpart follows. A stored expiry twenty-nine days ahead must make init ask the server again. I add a case that stores that stamp, awaits sent("/Api/Api/GetOaid") == 1, and checks that the first request starts with "/Api/Api/GetOaid ". I deliberately do not await the certificate text or compare the new expiry there. Whether the manager downloads again, or what expiry the stub hands back, is not settled by the surrounding lines. The request alone is the behaviour the thirty-day rule governs.

Inside the thirty-day case I also keep the stored stamp in a local and assert it is unchanged after settle(). A manager that sends nothing but wipes or rewrites the stamp would break the next init's decision. Since that case claims nothing happens, the stored stamp staying put is part of its claim.

refusedSignStoresNothing waits until the server has seen one request, settles, and checks that expiry and text are empty. It does not say that no certificate was downloaded. A manager that fetched the file despite the refused sign but failed to store it would pass. I add assertEquals(0, sent("/cert/")). I do not assert a total request count, because whether the manager retries the sign call is not something these lines decide.

unreachableServerStoresNothing checks only the expiry, while the refused-sign case checks the text as well. A stopped server can yield no certificate, so I assert the text is empty too, which makes the two failure cases symmetric. The server swap in the finally block stays as it is.

Then the class comment. It says the certificate is "fetched and cached" and that a failing case "must leave no expiry stored". Now the tests also pin a single download, a refetch inside thirty days, and empty certificate text on failure. I reword it so it describes what the cases check and stays accurate.

I considered other routes. One was replacing the regex with a full parse of the query string. That would be heavier and would drift from the file's one-line matching style, and quoting the fixed part fixes the wildcard problem directly. Another was counting requests with server.requests.size() everywhere. But the totals mix sign calls and downloads, and sent() names what each assertion is about. The places that already use a total keep them.

Edge cases: the new checks rely on the certificate being saved only after its download request is recorded. That ordering is implied by the existing await on "/cert/" before inspecting saved values. sent() is used with "/cert/" and now with "/Api/Api/GetOaid". If it compares by prefix or by containment, both forms count the same requests, but that still has to be checked against the helper in ServerTest. The twenty-nine and thirty-one day stamps leave a day of margin on each side of the limit, so timing between storing and init cannot flip the decision.

No production code changes, no check is dropped or loosened, and the saved keys and request path stay as the stub server expects.

@@ -1,9 +1,10 @@
 /*
  * Drives OaIdManager.init against the ServerTest stub server and checks the "oa_id_update" saved
  * strings it leaves: the certificate text, an expiry stamp and a seven-day stamp. From a fresh
- * state the certificate is fetched and cached, a repeat init stores the seven-day stamp, and an
- * expiry more than thirty days off sends nothing. A blocked file, a refused sign or a stopped
- * server must leave no expiry stored.
+ * state the certificate is fetched once and cached, a repeat init stores the seven-day stamp, an
+ * expiry more than thirty days off sends nothing and one inside thirty days is fetched again. A
+ * blocked file, a refused sign or a stopped server must leave no expiry and no certificate text
+ * stored.
  */
 package com.elvano.adsdk.oaid;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import server.SdkServer;
 
@@ -39,9 +41,10 @@
         OaIdManager.getInstance().init(context);
         await(() -> !saved("oa_id_file_content").isEmpty());
         // The request carries a millisecond timestamp and a 32-digit lowercase hex sign, so only
-        // their shape is matched.
-        assertTrue(server.requests.get(0).matches("/Api/Api/GetOaid game_id=1001&package_name=com.elvano.sdk.platform"
-                + "&config_id=2001&current_time=\\d+&sign=[0-9a-f]{32}"));
+        // their shape is matched; the fixed part is quoted so that its dots match only dots.
+        assertTrue(server.requests.get(0).matches(Pattern.quote("/Api/Api/GetOaid game_id=1001&package_name=com.elvano.sdk.platform"
+                + "&config_id=2001&current_time=") + "\\d+&sign=[0-9a-f]{32}"));
+        assertEquals(1, sent("/cert/"));
         assertTrue(saved("oa_id_file_content").contains(context.getPackageName()));
         String expire = saved("oa_id_expire_time");
         assertTrue(OaIdManager.isSevenDaysAhead(expire));
@@ -51,6 +54,8 @@
         OaIdManager.getInstance().init(context);
         await(() -> !saved("oa_id_seven_time").isEmpty());
         assertEquals(expire, saved("oa_id_expire_time"));
+        // The cached certificate is not downloaded a second time.
+        assertEquals(1, sent("/cert/"));
         // The stamp minus now must lie within one minute (60000 ms) below seven days, which allows
         // for the time between storing and this check.
         long sevenDays = Long.parseLong(saved("oa_id_seven_time")) - System.currentTimeMillis();
@@ -70,11 +75,14 @@
         OaIdManager.getInstance().init(context);
         await(() -> sent("/cert/") == 1);
         settle();
-        // After the failed save no expiry is stored, so the next init below fetches again.
+        // After the failed save neither expiry nor certificate text is stored, so the next init
+        // below fetches again and the await on the text cannot pass on a leftover.
         assertEquals("", saved("oa_id_expire_time"));
+        assertEquals("", saved("oa_id_file_content"));
         assertTrue(blocker.delete());
         OaIdManager.getInstance().init(context);
         await(() -> !saved("oa_id_file_content").isEmpty());
+        assertEquals(2, sent("/cert/"));
     }
 
     @Test
@@ -92,10 +100,21 @@
 
     @Test
     public void expiryMoreThanThirtyDaysAheadSendsNothing() throws Exception {
-        Tools.createSaveString(context, "oa_id_update", "oa_id_expire_time", "" + (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31)));
+        String expire = "" + (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31));
+        Tools.createSaveString(context, "oa_id_update", "oa_id_expire_time", expire);
         OaIdManager.getInstance().init(context);
         settle();
         assertEquals(0, server.requests.size());
+        assertEquals(expire, saved("oa_id_expire_time"));
+    }
+
+    @Test
+    public void expiryWithinThirtyDaysFetchesAgain() throws Exception {
+        // Twenty-nine days ahead lies below the limit, so init must ask the server again.
+        Tools.createSaveString(context, "oa_id_update", "oa_id_expire_time", "" + (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(29)));
+        OaIdManager.getInstance().init(context);
+        await(() -> sent("/Api/Api/GetOaid") == 1);
+        assertTrue(server.requests.get(0).startsWith("/Api/Api/GetOaid "));
     }
 
     @Test
@@ -111,6 +130,7 @@
         }
         assertEquals("", saved("oa_id_expire_time"));
         assertEquals("", saved("oa_id_file_content"));
+        assertEquals(0, sent("/cert/"));
     }
 
     @Test
@@ -123,5 +143,6 @@
             server = new SdkServer(18080);
         }
         assertEquals("", saved("oa_id_expire_time"));
+        assertEquals("", saved("oa_id_file_content"));
     }
 }
